The check-in wait screen steps through the configured wait-event labels, but pausing or stopping the screen clears that chain and resuming only restarts order polling. If the user briefly leaves the app or a dialog pauses the screen, the labels stop advancing for the rest of the wait. Resuming should continue the label sequence from the event that was pending. It should keep to the original timing, as measured from when that event was scheduled: an event whose time passed while the screen was away shows as soon as the screen returns.

Today `waitEvents(index)` takes the event at `index` and posts a runnable on `handler1` after its `delay_in_seconds` (or 1000 ms). When that runnable shows the label, it calls `waitEvents(index + 1)`, so the chain only moves forward from inside a runnable that actually ran. `onPause` and `onStop` call `handler1.removeCallbacksAndMessages(null)`, which drops the pending label runnable. `onResume` only calls `startPolling()`, and its comment says outright that the wait-event chain is not restarted. After any pause the label freezes on whatever it showed last, while polling carries on.

The cause is that nothing remembers where the chain stood. The index lives only inside the lambda that was thrown away, and so does the moment the next label was due. To resume, I need both as fields. `nextWaitEventIndex` holds the event currently scheduled. `nextWaitEventDueAt` holds the `SystemClock.elapsedRealtime()` value at which that event should fire. I use elapsedRealtime rather than uptimeMillis because the screen may be away while the device sleeps, and the wait labels describe real elapsed time.

One simpler option is to call `waitEvents(0)` again from `onResume`. That would replay labels the user has already seen and restart the delays from zero, which is worse than the frozen label. Another is to call `waitEvents(nextWaitEventIndex)` as it stands, but that restarts the full delay of the pending event on every resume. Repeated short pauses could then hold a label back indefinitely. So I factor the label runnable out into a small method that builds it for an index. `waitEvents` keeps computing the configured delay and records the index and due time before posting. A new resume method reposts the runnable for the stored index with `Math.max(0, dueAt - now)`.

Resuming has to be idempotent, because `onResume` also runs right after `onViewCreated`, once `prepareViewTheme` has already posted `waitEvents(0)`. The resume method therefore clears `handler1`'s queue before posting. On that first resume the pending runnable for index 0 is replaced by the same one, with almost its whole delay still remaining, so the first visit behaves as it does now. When the chain has run past the last event, `waitEvents` stores the out-of-range index before returning. When an entry without `label` ends the chain, the runnable sets the index to `waitEvents.size()`. In both cases the resume method sees `nextWaitEventIndex >= waitEvents.size()` and does nothing. If `spcCheckin` was missing, `waitEvents` is empty, the index is 0 and the size is 0, so nothing is posted. If `getInt` throws on a bad delay, the state is not updated, which matches today's behaviour of posting nothing for that event.

Take two events with delays of 2 and 5 seconds. Today the labels appear at 2 s and 7 s. If the screen pauses at 4 s and resumes at 5 s, the second label never appears. With the new fields, at 4 s the index is 1 and the due time is 7 s. Resuming at 5 s gives a remaining delay of 2000 ms, so the second label still appears at 7 s. Resuming at 9 s instead gives `max(0, -2000)`, which is 0, so the label shows immediately.

Recreating the view through `onViewCreated` still calls `waitEvents(0)` from `prepareViewTheme`, which resets the index and due time. That keeps today's restart-from-the-top behaviour for a rebuilt view. The runnable still touches `binding.label`. Pause and stop already empty `handler1`, and resume only happens with a live view, so it never runs against a null binding more than it could today.

The changes are an import of `android.os.SystemClock`, the two fields, the reworked `waitEvents` with its runnable builder and resume method, and the call plus an updated comment in `onResume`. The existing comments in `waitEvents` about recursion and an entry without `label` ending the chain remain true, so I keep them with the code they describe. The comment in `onResume` claiming the chain is not restarted becomes false, so I rewrite it.

A test should pin down a few cases. A pause and resume before the pending event's due time keeps the original due time. A resume after the due time shows the label with no delay. A resume after the last event, or after a label-less entry, posts nothing. The first resume after view creation must not produce two label runnables for index 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
      * waitEvents.
      */
     private final List<JSONObject> waitEvents = new ArrayList<>();
+    /**
+     * Index of the wait event whose label is scheduled next and the elapsedRealtime at which it
+     * is due, kept so onResume can pick the chain up where onPause or onStop cleared it.
+     */
+    private int nextWaitEventIndex = 0;
+    private long nextWaitEventDueAt = 0L;
 
     @Override
     public View onCreateView(
@@ -189,27 +196,47 @@
             if(waitEvents.isEmpty()) return;
             // Recursion stops once index passes the last event; with three events, calls 0, 1 and
             // 2 schedule labels and call 3 returns.
-            if(waitEvents.size() <= index) return;
+            if(waitEvents.size() <= index) {
+                nextWaitEventIndex = index;
+                return;
+            }
             final JSONObject obj = waitEvents.get(index);
-            Runnable runnable = () -> {
-                if(obj.has("label")){
-                    try{
-                        binding.label.setText(obj.getString("label"));
-                        // The next event is scheduled only after this label shows, so delays add
-                        // up: delays of 2 and 5 seconds show labels at 2 s and 7 s. An entry
-                        // without "label" ends the chain.
-                        waitEvents(index + 1);
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-            };
             // Seconds become milliseconds, e.g. 3 gives 3000 ms; a missing delay defaults to one
             // second.
-            handler1.postDelayed(runnable, obj.has("delay_in_seconds") ? (1000L * obj.getInt("delay_in_seconds")) : 1000L);
+            long delay = obj.has("delay_in_seconds") ? (1000L * obj.getInt("delay_in_seconds")) : 1000L;
+            nextWaitEventIndex = index;
+            nextWaitEventDueAt = SystemClock.elapsedRealtime() + delay;
+            handler1.postDelayed(waitEventRunnable(index), delay);
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    private Runnable waitEventRunnable(int index){
+        final JSONObject obj = waitEvents.get(index);
+        return () -> {
+            if(obj.has("label")){
+                try{
+                    binding.label.setText(obj.getString("label"));
+                    // The next event is scheduled only after this label shows, so delays add
+                    // up: delays of 2 and 5 seconds show labels at 2 s and 7 s. An entry
+                    // without "label" ends the chain.
+                    waitEvents(index + 1);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }else{
+                nextWaitEventIndex = waitEvents.size();
+            }
+        };
+    }
+
+    // Reposts the pending wait event with whatever is left of its delay; one already due shows at once
+    private void resumeWaitEvents(){
+        if(nextWaitEventIndex >= waitEvents.size()) return;
+        handler1.removeCallbacksAndMessages(null);
+        long remaining = Math.max(0L, nextWaitEventDueAt - SystemClock.elapsedRealtime());
+        handler1.postDelayed(waitEventRunnable(nextWaitEventIndex), remaining);
     }
 
     private void pollServiceRequests(){
@@ -237,8 +264,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Resuming schedules a fresh poll ten seconds out; the wait-event chain is not restarted.
+        // Resuming schedules a fresh poll ten seconds out and continues the wait-event chain from
+        // the event that was pending, keeping its original due time.
         startPolling();
+        resumeWaitEvents();
     }
 
     @Override
